Opening the monthly fortune screen on a year that is neither the current year nor the next one highlights the current-year button. That misstates the year, and tapping the highlighted button cannot switch to the current year. For such years no year should be highlighted, so either button works with one tap.

The screen reads `year` from the intent, with the current year as the default, and then sets the toggle with a single comparison. Only `year == DateUtil.getCurYear() + 1` checks `vRbNextYear`, and every other value checks `vRbNowYear`. The two buttons stand for two specific years, but the else branch also catches years that neither button represents.

The wrong highlight also blocks an action. `vRgYear` is a radio group, and a radio group reports nothing when the user taps the button that is already checked. Suppose the current year is 2025 and the screen opens on 2023. Today 2023 falls into the else branch and `vRbNowYear` is checked, so a user who wants 2025 has to tap next year first and then come back. With the new branches, 2023 reaches `clearCheck()` and a first tap on either button is a real change of selection. An opening year of 2026 still checks `vRbNextYear`, and 2025 still checks `vRbNowYear`.

I considered hiding the chooser for these years, but that would take away the way to move to another year. Adding a button for the opening year would need a layout change and a new meaning for the toggle's listener, which is too much for this gap. An empty selection says what is true and keeps both buttons usable. Clearing happens before the listener is attached, just as the initial check does, so it should not start an extra load. I read the current year once into `curYear`, so both branches compare against the same value.

One caller opens the screen without extras, so it gets the default year and keeps the current-year highlight. Another passes its own year, so the comment on `startActivity` should state what happens to other years. A test should open the screen on last year, this year, next year and the year after next, and assert no selection, `vRbNowYear`, `vRbNextYear` and no selection. It should also tap the current-year button after opening on last year and confirm that the listener runs. Whether the month list looks right beside an empty toggle still has to be checked on a device.

@@ -40,7 +40,8 @@
     companion object {
         /**
          * A null year or month is still put as an extra, and getIntExtra then returns its default,
-         * so initView falls back to the current year or month.
+         * so initView falls back to the current year or month. A year other than the current or the
+         * next one is allowed too; the year toggle then starts with no button selected.
          */
         fun startActivity(context: Context?, year: Int? = null, month: Int? = null, isFormOrder: Boolean? = false) {
             if (null != context) {
@@ -113,12 +114,14 @@
         year = intent.getIntExtra("year", DateUtil.getCurYear())
         month = intent.getIntExtra("month", DateUtil.getCurMonth())
         formOrder = intent.getBooleanExtra("isFormOrder", false)
-        // Only the year after the current one selects the next-year button; any other year,
-        // including past ones, selects the current-year button.
-        if (year == DateUtil.getCurYear() + 1) {
-            binding.vRgYear.check(R.id.vRbNextYear)
-        } else {
-            binding.vRgYear.check(R.id.vRbNowYear)
+        // The toggle only offers the current and the next year. Any other year selects no button:
+        // a button that is already selected does not report a tap, so the user could not switch
+        // from such a year to the current one directly.
+        val curYear = DateUtil.getCurYear()
+        when (year) {
+            curYear -> binding.vRgYear.check(R.id.vRbNowYear)
+            curYear + 1 -> binding.vRgYear.check(R.id.vRbNextYear)
+            else -> binding.vRgYear.clearCheck()
         }
         binding.vBaseLoadView.setClickErrorOrRetryListener({ refreshData() }, { refreshData() })
         observeVipStatus()
